The support menu's state handling has gaps when calls overlap. Sending logs is checked and then started in two separate steps, so two near-simultaneous requests can both start a send. Copying the x5Id can mark a newer id as copied although the clipboard received the previous one. The panel moves are also spelled out in full in each callback, which makes the rules hard to follow. Rework this so one send starts at a time, only the id actually handed over is marked as copied, and panel transitions follow one shared rule. Existing callers and ordinary behaviour must stay unchanged.

The screen has three states, and they are not guarded equally well. The panel state is changed in retry loops that call b with the value just read, so a concurrent update is never overwritten. The log state is read with getValue, compared with SENDING, and then written with setValue. Those are two independent steps, and nothing ties the write to the value that was checked.

That matters in onPrevious. Suppose the panel is Expanded, the log state is IDLE, and two calls overlap. Both can read IDLE, both pass the comparison, both set SENDING, both call resume on analytics, and both launch the onSendLogsClick block. The comment there says a repeated call does not start a second block, which holds for calls made one after another but not for overlapping ones. In practice these callbacks probably all arrive on the main thread, but the class already pays for compare-and-swap on the panel, so it makes little sense for the send to be the exception.

The cure is to make the check and the write one operation. I want a private method that reads the log state, returns false if it is already SENDING, and otherwise tries b with the value it read and SENDING. If b refuses, it reads again. With the two calls above, the first swap from IDLE succeeds and returns true. The second is refused, reads SENDING and returns false, so there is one resume and one launch.

I compare against SENDING and do not require IDLE. The send action is known to write IDLE back, but it also writes another value held in a variable, so the log state may rest at something other than IDLE when a new send is asked for. The present check accepts anything but SENDING, and demanding IDLE could block a retry that works today.

The second gap is in onExit. It takes a ShownEvent2, passes its x5Id to the clipboard callback, stops analytics, and then calls setCopied(true). But setCopied reads the copy state afresh and keeps whatever x5Id it finds there. The loader updates that same copy state, so the event it finds need not be the one whose id was handed over.

With values: the copy state holds id "A" and onExit passes "A" to the clipboard. Before the mark is made, the state is replaced by an event with id "B". Today the outcome is "B" flagged as copied, while the clipboard callback was given "A". With the new rule the marking step sees that "B" differs from "A" and leaves the state alone. If the state still holds "A", it becomes "A" flagged true, exactly as now.

I do not want to put this rule into setCopied itself. It is public, and the click action calls it with false to clear the mark, with no id to offer. Adding an id argument would break that call, and clearing the flag is right for whichever id is shown. So setCopied stays as it is, and onExit gets a private counterpart that takes the handed-over event and compares ids on every pass of its loop.

When the id has changed, I still let onExit go on to its job handling: call r(null) on the previous job and launch the onX5IdClick block. The user did copy something, and that follow-up probably only clears the flag later, which does no harm on an unmarked event. Skipping it would be a second behaviour change with no clear benefit.

The third part is the panel. onEnter, onNext and onFinish each carry the same loop, differing only in the state they leave and the state they enter. Each also has to test the old value again after the loop to learn whether it really changed anything, and in onEnter a comment is needed to explain that state still holds the value from before the swap. That is easy to get wrong in the next transition someone adds. One method taking the two states and returning whether this call made the move removes both the copies and the second test.

The results should match what happens today. From Collapsed, onEnter currently swaps in Expanded and calls pause; the shared move returns true and pause runs. From Reset, onEnter currently swaps Reset for itself and skips pause; the shared move sees that Reset is not Collapsed and returns false without calling b. The only difference is that an unchanged value is no longer written back over itself, which leaves the same value in place.

For onNext the SENDING check has to stay ahead of the move. Putting it on the left of a short-circuiting condition does that: while logs are being sent, the move is never attempted and start is not called. In onPrevious the order matters the other way round. The Expanded check must come before the claim, because claiming first and then finding the panel elsewhere would leave the log state at SENDING with no launched block to release it.

I am not trying to make the panel and the log state change together. An onNext that passes its SENDING check just before another call claims the send can still collapse the panel, as it can now. Closing that would need one combined state or a lock around both, and the screen and the send action use logsState directly, so it has to stay a separate flow. The task is about duplicate sends and the wrong mark, and those can be solved within each flow.

The comments need attention too. The class comment says the log state is checked and set directly, which stops being true. The field comments should also say how each state is guarded, since that is where someone adding a new callback will look. No field, public method or constructor parameter changes, so existing users should compile as before.

Tests should pin the panel table first: each of onEnter, onNext and onFinish from Expanded, Collapsed and Reset, checking both the resulting state and whether the analytics call or launch happens. For sending, two calls racing from IDLE should give one resume and one launch, and a call from a finished non-SENDING value should still start. For copying, a clipboard callback that replaces the shown event with a different id while it runs gives a deterministic case without threads: the new event must keep its own flag. The same test with an unchanged id should end up flagged as copied.

@@ -3,10 +3,12 @@
  * Expanded, Collapsed and Reset, a copy state that can hold a ShownEvent2 carrying an x5Id, and a
  * log-sending state. Each NavigationListener callback first checks the current state, then makes
  * one guarded change and either calls the PlaybackController2 held as analytics or launches a
- * coroutine block in the view-model scope. The panel and copy states change through
- * compare-and-swap loops, while the log state is checked and set directly. The constructor
- * launches SupportMenuViewModel$loadX5Id$1, and onExit and setCopied act only once the copy state
- * holds a ShownEvent2.
+ * coroutine block in the view-model scope. This class changes all three states through
+ * compare-and-swap loops: movePanel moves the panel, claimSending starts a log send, and
+ * markCopied and setCopied update the copy state. movePanel and claimSending report whether this
+ * very call made the change, and the callbacks go on only if it did. The constructor launches
+ * SupportMenuViewModel$loadX5Id$1, and onExit and setCopied act only once the copy state holds a
+ * ShownEvent2.
  */
 package com.solteza.supportmenu.feature;
 
@@ -58,18 +60,20 @@
     public final CollectableFlow supportMenuPrefs;
     /**
      * Panel state, starting at Expanded; onEnter, onNext and onFinish move it between Expanded,
-     * Collapsed and Reset, and onPrevious acts only while it is Expanded.
+     * Collapsed and Reset through movePanel, and onPrevious acts only while it is Expanded.
      */
     public final p x5IdState;
     public final HolderFlow x5IdStateFlow;
     /**
-     * Copy state, starting at CopyIdle; onExit and setCopied act only when it holds a ShownEvent2.
+     * Copy state, starting at CopyIdle; onExit and setCopied act only when it holds a ShownEvent2,
+     * and onExit marks it as copied only while it still shows the x5Id given to the clipboard.
      */
     public final p x5IdCopyState;
     public final HolderFlow x5IdCopyStateFlow;
     /**
-     * Log-sending state, starting at IDLE; once onPrevious sets SENDING, both onPrevious and
-     * onNext do nothing until the state changes again.
+     * Log-sending state, starting at IDLE; onPrevious takes it to SENDING through claimSending,
+     * which lets one call through at a time. While it is SENDING, both onPrevious and onNext do
+     * nothing until the state changes again.
      */
     public final p logsState;
     public final HolderFlow logsStateFlow;
@@ -105,20 +109,8 @@
 
     @Override // unnamed.NavigationListener
     public final void onEnter() {
-        p x5IdState;
-        Object value;
-        X5IdState state;
-        // Read-modify-swap loop that retries until b accepts the change from the value just read,
-        // so a concurrent update is not overwritten; only Collapsed becomes Expanded, and any
-        // other state is written back unchanged.
-        do {
-            x5IdState = this.x5IdState;
-            value = x5IdState.getValue();
-            state = (X5IdState) value;
-        } while (!x5IdState.b(value, MiscUtils3.safeEquals(state, Collapsed.INSTANCE) ? Expanded.INSTANCE : state));
-        // state still holds the value from before the swap, so pause runs only on an actual
-        // Collapsed-to-Expanded change.
-        if (MiscUtils3.safeEquals(state, Collapsed.INSTANCE)) {
+        // pause runs only on an actual Collapsed-to-Expanded change made by this call.
+        if (movePanel(Collapsed.INSTANCE, Expanded.INSTANCE)) {
             this.analytics.pause();
         }
     }
@@ -141,7 +133,9 @@
             }
             resultCallback.onResult(shownEvent2.x5Id, "");
             this.analytics.stop();
-            setCopied(true);
+            // The copy state may have been replaced since it was read above, so only the event
+            // with the x5Id just handed over is marked.
+            markCopied(shownEvent2);
             // Calls r(null) on the previous job before the field is replaced with the newly
             // launched SupportMenuViewModel$onX5IdClick$1 block.
             e job = this.x5IdJob;
@@ -154,51 +148,32 @@
 
     @Override
     public final void onNext() {
-        p x5IdState;
-        Object value;
-        X5IdState state;
         // While logs are SENDING, both the Expanded-to-Collapsed change and the start call are
-        // skipped.
-        if (this.logsState.getValue() != SupportMenuLogsState.SENDING) {
-            do {
-                x5IdState = this.x5IdState;
-                value = x5IdState.getValue();
-                state = (X5IdState) value;
-            } while (!x5IdState.b(value, MiscUtils3.safeEquals(state, Expanded.INSTANCE) ? Collapsed.INSTANCE : state));
-            // Example: from Expanded the state becomes Collapsed and start runs; from Collapsed or
-            // Reset nothing changes and start is not called.
-            if (MiscUtils3.safeEquals(state, Expanded.INSTANCE)) {
-                this.analytics.start();
-            }
+        // skipped. Example: from Expanded the state becomes Collapsed and start runs; from
+        // Collapsed or Reset nothing changes and start is not called.
+        if (this.logsState.getValue() != SupportMenuLogsState.SENDING && movePanel(Expanded.INSTANCE, Collapsed.INSTANCE)) {
+            this.analytics.start();
         }
     }
 
     @Override
     public final void onPrevious() {
-        p logsState;
-        // Sending requires the Expanded panel state and no send in progress; SENDING is set before
-        // the launch, so a repeated call on this path does not start a second block.
-        if (MiscUtils3.safeEquals(this.x5IdState.getValue(), Expanded.INSTANCE)) {
-            logsState = this.logsState;
-            if (logsState.getValue() != SupportMenuLogsState.SENDING) {
-                logsState.setValue(SupportMenuLogsState.SENDING);
-                this.analytics.resume();
-                CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this), null, null, new SupportMenuViewModel$onSendLogsClick$1(this, null), 3);
-            }
+        // Sending requires the Expanded panel state and no send in progress. The panel is checked
+        // first, so SENDING is never claimed by a call that then launches nothing.
+        if (!MiscUtils3.safeEquals(this.x5IdState.getValue(), Expanded.INSTANCE)) {
+            return;
+        }
+        // Of several overlapping calls only the one that claims SENDING starts a block.
+        if (claimSending()) {
+            this.analytics.resume();
+            CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this), null, null, new SupportMenuViewModel$onSendLogsClick$1(this, null), 3);
         }
     }
 
     @Override
     public final void onFinish() {
-        p x5IdState;
-        Object value;
-        X5IdState state;
-        do {
-            x5IdState = this.x5IdState;
-            value = x5IdState.getValue();
-            state = (X5IdState) value;
-        } while (!x5IdState.b(value, MiscUtils3.safeEquals(state, Collapsed.INSTANCE) ? Reset.INSTANCE : state));
-        if (!MiscUtils3.safeEquals(state, Collapsed.INSTANCE)) {
+        // Only the call that takes the panel from Collapsed to Reset goes on to clear data.
+        if (!movePanel(Collapsed.INSTANCE, Reset.INSTANCE)) {
             return;
         }
         // The clock value is read once here and passed into the
@@ -224,4 +199,55 @@
             }
         } while (!x5IdCopyState.b(value, state));
     }
+
+    /**
+     * Marks the copy state as copied if it still shows the x5Id of the given event; a state that
+     * has meanwhile moved to another x5Id, or shows none, is left as it is.
+     */
+    private void markCopied(ShownEvent2 handedOver) {
+        p x5IdCopyState = this.x5IdCopyState;
+        Object value;
+        do {
+            value = x5IdCopyState.getValue();
+            if (!(value instanceof ShownEvent2)) {
+                return;
+            }
+            if (!MiscUtils3.safeEquals(((ShownEvent2) value).x5Id, handedOver.x5Id)) {
+                return;
+            }
+        } while (!x5IdCopyState.b(value, new ShownEvent2(handedOver.x5Id, true)));
+    }
+
+    /**
+     * Moves the panel from one state to another and returns true only if this call made the move.
+     * The loop retries until b accepts the change from the value just read, so a concurrent update
+     * is not overwritten; a panel in any state other than from is left untouched.
+     */
+    private boolean movePanel(X5IdState from, X5IdState to) {
+        p x5IdState = this.x5IdState;
+        Object value;
+        do {
+            value = x5IdState.getValue();
+            if (!MiscUtils3.safeEquals(value, from)) {
+                return false;
+            }
+        } while (!x5IdState.b(value, to));
+        return true;
+    }
+
+    /**
+     * Takes the log state to SENDING and returns true only if this call did so. Any state other
+     * than SENDING may be left this way, so a new send can follow a finished one.
+     */
+    private boolean claimSending() {
+        p logsState = this.logsState;
+        Object value;
+        do {
+            value = logsState.getValue();
+            if (value == SupportMenuLogsState.SENDING) {
+                return false;
+            }
+        } while (!logsState.b(value, SupportMenuLogsState.SENDING));
+        return true;
+    }
 }
